Voice messages in a chat all get the same bubble width whatever their length. A one-second clip and a minute-long clip look alike except for the small duration text. The voice bubble should grow with the recording length, within sensible limits, so lengths can be compared at a glance.

In the voice branch of convert, the first TextView inside the content at child 0 of msg_container becomes recordTextView. Its text is set to the voice length followed by two apostrophes. Then the bubble background, text color and play animation drawable are applied. Nothing depends on the length except the text, so the bubble wraps only the short label and the icon. A 2'' and a 59'' message therefore render at nearly the same width.

I will give the TextView a minimum width that grows linearly with the duration. The lower bound, upper bound and the duration that reaches the upper bound are private constants next to playingMessageId. setMinWidth fits this better than changing the width in the layout params. The layout keeps wrap_content, a long label can still grow past the minimum, and addContentView's params stay untouched. Dimensions are converted with DensityUtils.dp2px, which the file already uses for the 240dp cap on msg_container. The 200dp upper bound stays under that cap.

I don't know the declared type of getVoiceLength, since the existing code only formats it through %s. So I turn it into a string with String.valueOf and parse it with Double.parseDouble. Anything unparsable, including "null", falls back to zero seconds, using the file's existing empty-catch style. Rows are recycled among voice messages, so the minimum width is set on every bind. That includes rows whose content is not a MsgVoiceEntity, which get the shortest width instead of keeping a stale one. Negative values clamp to 0, and lengths past VOICE_MAX_LENGTH_SECONDS clamp to the maximum. The text, colors and animation logic stay as they are.

Examples with integer arithmetic, 70 + 130 * seconds / 60: a length of 5 still prints 5'' and the minimum width becomes 80dp, up from none today. A length of 60 or of 90 gives 200dp. A non-voice content gives 70dp. A test should pin these three values and check that a reused view shrinks when bound to a shorter message.

@@ -56,6 +56,11 @@
     /** 当前正在播放的音频消息 ID **/
     public static int playingMessageId = 0;
 
+    /** 语音消息气泡的最短与最长显示宽度(dp)，以及达到最长宽度所需的语音时长(秒) **/
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    private static final int VOICE_MAX_LENGTH_SECONDS = 60;
+
     /** 内部关联的父 Activity 对象 **/
     private Activity activity;
 
@@ -209,10 +214,21 @@
                 if (recordTextView != null) {
                     // Duration is drawn as the length followed by two apostrophes, e.g. a length
                     // of 5 prints 5''; other content types leave the old text in place.
+                    // The bubble's minimum width also grows with the length, clamped between the
+                    // voice width bounds; rows without a readable length get the shortest width.
+                    int voiceSeconds = 0;
                     if (message.getMsgContent() instanceof MsgVoiceEntity) {
                         recordTextView.setText(String.format(
                                 "%s''", ((MsgVoiceEntity) message.getMsgContent()).getVoiceLength()));
+                        try {
+                            voiceSeconds = (int) Double.parseDouble(String.valueOf(
+                                    ((MsgVoiceEntity) message.getMsgContent()).getVoiceLength()));
+                        } catch (NumberFormatException e) {
+                        }
                     }
+                    voiceSeconds = Math.max(0, Math.min(voiceSeconds, VOICE_MAX_LENGTH_SECONDS));
+                    recordTextView.setMinWidth(DensityUtils.dp2px(VOICE_MIN_WIDTH_DP
+                            + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * voiceSeconds / VOICE_MAX_LENGTH_SECONDS));
 
                     // 标记是否是消息发送方
                     boolean isSentMessage = item.getItemType() == 4630;
